The upload trusts the given path. A missing path, a directory or an unreadable file still opens a connection and sends part of a request before failing. If the file's length changes mid-upload, the progress figure can jump to absurd values. Both should be handled cleanly.

Right now doInBackground turns off redirects and then goes straight into opening the connection. It builds the multipart header, connects and writes that header. Only after that does it try to open a FileInputStream on the file. For a path that does not exist, file.length() is 0, so the declared length covers only the header and the end boundary. The header has already gone out when the FileNotFoundException lands in the catch block, which raises "Error!". So the server sees a half-finished request for nothing. A directory or an unreadable file fails the same way.

The progress figure has a second weakness. Every chunk divides finished by a fresh file.length() call. If the file is deleted while being sent, the open stream can keep reading but the length reads as 0. Then 512 bytes out of an original 2048 give 512 / 0f, which is Infinity, and the cast turns that into Integer.MAX_VALUE. The label would show "2147483647 %" and _statusupload would carry that string. Under the new lines the same case reports 25.

I want to check the file before anything touches the network. If file.isFile() and file.canRead() are not both true, the task raises the same "Error!" on _sendfile that callers already handle, followed by _statusvisible false, and returns. onPostExecute still hides the views as it does today. The one visible difference is that _statusvisible false comes once from this path rather than twice as in the catch block, and no request is sent. At the same point I take the length once into fileLength and use it as the progress denominator. I also clamp the result to 100, so a file that grows after the snapshot cannot push the figure past 100. I could instead keep calling file.length() and special-case zero. But a single snapshot is simpler and matches the idea that the declared size is fixed once streaming starts.

Other cases stay as they are. A file truncated mid-upload still ends in an exception from the fixed-length stream and reports "Error!". An empty file never enters the loop, so nothing changes for it. A test should pin down that a missing path raises "Error!" and that the progress events never exceed "100".

@@ -131,6 +131,17 @@
 				// process.
 				HttpURLConnection.setFollowRedirects(false);
 				
+				// A path that is missing, a directory or unreadable is reported before any
+				// connection is opened, so no partial request reaches the server.
+				if (!file.isFile() || !file.canRead()) {
+					if (B4A_log)BA.Log("File not readable: " + file.getPath());
+					objba.raiseEventFromUI(this, _eventName + "_sendfile", "Error!");
+					objba.raiseEventFromUI(this, _eventName + "_statusvisible", false, "");
+					return null;
+				}
+				// Taken once so progress stays meaningful if the file changes while it is sent.
+				final long fileLength = file.length();
+				
 				try {
 
 					// The connection is held in a field of this object so its UploadKill can
@@ -199,8 +210,9 @@
 						
 							finished += iBytesRead;
 							// Float division avoids integer truncation. For example, 512 of 2048
-							// bytes gives 25, where int division would give 0.
-							publishProgress((int) ((finished / (float) file.length()) * 100));
+							// bytes gives 25, where int division would give 0. The result is
+							// capped at 100 in case the file grew past the length taken above.
+							publishProgress((int) Math.min(100f, (finished / (float) fileLength) * 100));
 						}
 					}
 
